The string-list branch of the search callback is much harder to follow than the work it does. The scan over positions exists twice, identical except for how a candidate is compared with the text, so any fix to one copy has to be repeated in the other. The single-string case picks its only element through checks that its own condition has already settled, and results take a detour before becoming a position and length. Make this branch state each rule once. Every search must keep returning the same position, length or null as today.

The default branch of invoke answers one question: where, from a start index on, does one of several strings first occur, and how long is it? The present code spreads that answer over far more lines than it needs. I see three separate causes, and since all sit in the same branch, I want to deal with them together.

The first and largest is the scan. A boolean called z records whether the text is a String, and each side of the test on z carries a complete loop: the same guard on step and last, the same outer walk over positions, the same inner walk over candidates, the same handling of a miss at the last position. The only line that really differs is the comparison. One side calls candidate.regionMatches, the other calls StringsKt__StringsKt.e with the same offsets and length. Even the explanatory comments sit only on the first copy, so someone reading the second has to work out for themselves that the same rules apply.

The second is how the single string is fetched. The branch is entered only when delimiters.size() is 1, and delimiters is already a List. Even so, the code views it as a Collection, then as an Iterable, asks whether it is a List, asks for its size again and prepares for both an empty list and one that is too long. The Iterator alternative below that can never run, because the object was cast to List before it got there. The size failures could matter only if the list changed between two consecutive size calls.

The third is the detour through match. Both paths build a Pair of position and matched string, and the end of the branch unpacks it to build another Pair of position and length. Nothing else in the branch uses the intermediate one. It is also why a variable is declared at the top of invoke, ahead of the switch, although only the default branch has any use for it.

For the scan, I put the difference where it belongs, in the question of which candidate matches at a given position. A private static method, matchAt, takes the list, the text and the position, walks the candidates in order and returns the first that fits, or null. The choice between regionMatches and StringsKt__StringsKt.e is made there, and one loop over positions remains in invoke. The alternative is to keep everything inline with a conditional expression inside the nested loops, but then the inner loop still needs a found variable and a break before the outer loop can decide anything. A method that returns says the same thing more directly.

I also consider sending every text through StringsKt__StringsKt.e, which would remove the type test altogether. I decide against it. It probably gives the same answers for a String, but that rests on code elsewhere, and the present code deliberately gives String text its own comparison. Keeping both calls with their present arguments means I do not have to prove anything about the other one. The cost is that the type test now happens once per candidate instead of once per search, which is negligible beside the comparison itself.

The IntRange stays, and so do step and last taken from it. A plain counting loop up to text.length() is tempting, and the guard for a negative step looks superfluous when the constructor is given 1. But the present loop stops by comparing position with last before it advances, so it cannot step past the end even for a CharSequence whose length is Integer.MAX_VALUE. A simple loop with a less-than-or-equal bound would overflow there. Rewriting the progression is a separate question from the duplication, so I carry its guard and its stopping rule over unchanged, once instead of twice.

With the loop down to one, the results can be returned where they are known. The single-string path returns a Pair of foundIndex and str.length() when foundIndex is at least 0, and null otherwise. The scan returns as soon as matchAt yields a string. If the loop runs out, or its guard never lets it start, the branch falls through to a final return of null. Then match, found and strings have no remaining purpose and can go.

Take the text "a,b;c" as a String, the delimiters "," and ";" and start 0. Today position 0 finds neither, position 1 finds ",", match becomes the pair of 1 and ",", and the last statement turns it into (1, 1). Afterwards matchAt returns null for position 0 and "," for position 1, and the loop returns (1, 1) straight away. The comment that describes this example is still right, so I move it next to the return it now explains.

A second case shows that order is preserved. For a StringBuilder holding "ab" and the candidates "a" and "ab", the second copy of the loop asks StringsKt__StringsKt.e about "a" first, at position 0, accepts it and ends up with (0, 1). In the new form matchAt tests "a" first through the same call and returns it, so the result is again (0, 1). The rule that the first candidate in the list wins, not the longest, needs to stay written down, and it now sits in the one method that applies it to both kinds of text.

The edges deserve the same care. An empty list still goes to the scan: matchAt finds nothing at any position and the result is null. For the String "ab", the candidates "x" and "" and start 2, regionMatches rejects "x" and accepts the empty string at the end of the text, giving (2, 0) before and after. The single-string path still hands startIndex to StringsKt.s without clamping it, as the comment beside the scan says, so I leave that comment alone.

One theoretical difference remains. If another thread shrank a one-element list between the size test and the read, the present code would report through ErrorLogger.failEmpty, whereas delimiters.get(0) would throw the list's own exception. The present code has the same gap between its second size call and its own get(0), so it never offered real protection against that. I do not count it as behaviour worth preserving, and no caller using a stable list can reach it.

Some surrounding text and imports have to follow. The class comment says that the string paths pair the position with the matched string and convert it at the end, which stops being true, so it should say that they report the matched string's length. The imports of Collection, Iterator, ErrorLogger and CoroutineErrors lose their last use in this class. The constructor and the signature of invoke stay as they are, so nothing changes for code that creates or calls this object.

A test should run the same table of inputs through a String and through a StringBuilder with the same content and expect equal pairs, since the two now share one loop. The table should hold a match past the start, two candidates where one is a prefix of the other, an empty candidate at the end of the text, an empty list, a search with no match, and a start beyond the text length. A one-element list should be checked both for a hit and for a miss, because it still takes its own route through StringsKt.s.

@@ -3,22 +3,17 @@
  * Pair of match position and match length, or null when nothing matches. Kind 0 holds a char
  * array, gets the position from StringsKt__StringsKt.d and always reports length 1. Any other kind
  * holds a list of strings. A single-string list is searched through StringsKt.s, while any other
- * list is scanned position by position, testing the strings in list order. The string paths first
- * pair the position with the matched string and turn that into a length at the end.
+ * list is scanned position by position, testing the strings in list order. Both string paths
+ * report the length of the matched string.
  */
 package kotlin.text;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-
-import unnamed.ErrorLogger;
-import unnamed.CoroutineErrors;
 
 public final class a implements Function2 {
     public final int a;
@@ -33,9 +28,28 @@
         this.b = obj;
     }
 
+    /**
+     * Returns the first string in list order that matches text at position, or null when none does.
+     */
+    private static String matchAt(List strings, CharSequence text, int position) {
+        for (Object next : strings) {
+            String candidate = (String) next;
+            // A String text is compared with String.regionMatches; any other CharSequence goes
+            // through StringsKt__StringsKt.e with the same offsets and length.
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, position, candidate.length())
+                    : StringsKt__StringsKt.e(candidate, 0, text, position, candidate.length(), false);
+            // The first candidate in list order that matches wins, not the longest: with
+            // ["a", "ab"] and text "ab", position 0 reports "a" with length 1.
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Pair match = null;
         switch (this.a) {
             case 0: {
                 char[] delimiters = (char[]) this.b;
@@ -55,44 +69,14 @@
                 CharSequence text = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 text.getClass();
-                Collection strings = delimiters;
-                Object found = null;
                 // Only a list of exactly one string takes the direct search. An empty list goes to
                 // the scan below, tries every position with no candidate and ends with null.
                 if (delimiters.size() == 1) {
-                    Iterable iterable = strings;
-                    if (iterable instanceof List) {
-                        List list = (List) iterable;
-                        int size = list.size();
-                        if (size == 0) {
-                            ErrorLogger.failEmpty("List is empty.");
-                            return null;
-                        } else if (size != 1) {
-                            CoroutineErrors.failArgument("List has more than one element.");
-                            return null;
-                        } else {
-                            found = list.get(0);
-                        }
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            ErrorLogger.failEmpty("Collection is empty.");
-                            return null;
-                        } else {
-                            Object first = iterator.next();
-                            if (iterator.hasNext()) {
-                                CoroutineErrors.failArgument("Collection has more than one element.");
-                                return null;
-                            } else {
-                                found = first;
-                            }
-                        }
+                    String str = (String) delimiters.get(0);
+                    int foundIndex = StringsKt.s(text, str, startIndex, false, 4);
+                    if (foundIndex >= 0) {
+                        return new Pair(Integer.valueOf(foundIndex), Integer.valueOf(str.length()));
                     }
-                    // The matched string itself is kept so that its length can be taken at the
-                    // end.
-                    String str = (String) found;
-                    int foundIndex = StringsKt.s(text, str, startIndex, false, 4);
-                    match = foundIndex >= 0 ? new Pair(Integer.valueOf(foundIndex), str) : null;
                 } else {
                     // Only the scan clamps a negative start to 0; the single-string path passes
                     // startIndex to StringsKt.s unchanged.
@@ -103,84 +87,26 @@
                     // "ab" and start 0 the positions tried are 0, 1 and 2. For a String text, only
                     // an empty candidate can match at the final position.
                     IntProgression range = new IntRange(startIndex, text.length(), 1);
-                    // A String text is compared with String.regionMatches; any other CharSequence
-                    // goes through StringsKt__StringsKt.e with the same offsets and length.
-                    boolean z = text instanceof String;
                     int step = range.c;
                     int last = range.b;
-                    if (z) {
-                        int position = startIndex;
-                        if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                Iterator it = strings.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    // The first candidate in list order that matches wins, not the
-                                    // longest: with ["a", "ab"] and text "ab", position 0 reports
-                                    // "a" with length 1.
-                                    if (candidate.regionMatches(0, (String) text, position, candidate.length())) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) found;
-                                if (matched == null) {
-                                    // Reaching last without a match ends the scan and leaves match
-                                    // null.
-                                    if (position == last) {
-                                        break;
-                                    } else {
-                                        position += step;
-                                    }
-                                } else {
-                                    match = new Pair(Integer.valueOf(position), matched);
-                                    break;
-                                }
+                    int position = startIndex;
+                    if (step > 0 && position <= last || step < 0 && last <= position) {
+                        while (true) {
+                            String matched = matchAt(delimiters, text, position);
+                            if (matched != null) {
+                                // For text "a,b;c", delimiters [",", ";"] and start 0, position 0
+                                // fails and position 1 matches ","; the result is (1, 1).
+                                return new Pair(Integer.valueOf(position), Integer.valueOf(matched.length()));
                             }
-                        }
-                    } else {
-                        int position = startIndex;
-                        if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                Iterator it = strings.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (StringsKt__StringsKt.e(candidate, 0, text, position, candidate.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) found;
-                                if (matched == null) {
-                                    if (position == last) {
-                                        break;
-                                    } else {
-                                        position += step;
-                                    }
-                                } else {
-                                    match = new Pair(Integer.valueOf(position), matched);
-                                    break;
-                                }
+                            // Reaching last without a match ends the scan.
+                            if (position == last) {
+                                break;
                             }
+                            position += step;
                         }
                     }
                 }
-                if (match == null) {
-                    return null;
-                }
-                // For text "a,b;c", delimiters [",", ";"] and start 0, position 0 fails and
-                // position 1 matches ","; the result is (1, 1).
-                return new Pair(match.a, Integer.valueOf(((String) match.b).length()));
+                return null;
             }
         }
     }
